The source-form type of a signature type comes out in VM form. The method that builds the unresolved type is documented to give the type "as source would write it", such as "java.util.List<? extends T>[]". In fact it hands on the VM text, with slashes between packages and '$' before nested classes, so "java/util/List<? extends T>[]" or "java/util/Map<K, V>$Entry". Unresolved types built from class files should read the way Java source spells them: dotted packages, and a dot between a nested class and its outer type. The VM form of toString must stay as it is.

Today there is only one way to turn a SignatureHasType into text, and that is toString. It walks the type recursively. A class code 'L' writes the stored name, which is the VM name. When the parser set an outer type, it writes the outer type, a '$' and the part of the name after the last '$'. The type arguments follow in angle brackets. Arrays, wildcards, type variables and primitives are handled in the other cases. The comment on toString says plainly that it returns class names in VM form, and the example it gives uses slashes.

getUnresolvedType passes exactly that text to QuickUnresolvedType.createUnresolvedType, yet its own comment promises source form with dots. Class files feed these unresolved types into lists of parameter and exception types. That builder probably parses the text as source syntax, so a name like "java/util/List" is probably not what it expects. Either way, the result contradicts the documented contract. So the weakness is a text one: one method renders the wrong spelling of the type.

Two concrete inputs show the difference. Take a field whose signature is a List of "? extends T" in an array. Today getUnresolvedType builds from "java/util/List<? extends T>[]". With the change it builds from "java.util.List<? extends T>[]", which is exactly the example in its comment. Now take a nested type written as Map<K, V>.Entry<K, V> in a signature. The parser sets outer to the Map type and keeps "java/util/Map$Entry" as the name. Today the text is "java/util/Map<K, V>$Entry<K, V>". In source form it should be "java.util.Map<K, V>.Entry<K, V>", the Outer<T>.Inner shape that the comment on the outer field already speaks of.

The obvious shortcut would be a string replace on the output of toString, swapping '/' and '$' for '.'. That works for plain names, but it is fragile. It would rewrite characters anywhere in the rendered text rather than only inside class names, and it ties the source form to the exact layout of the VM form. A cleaner way follows the recursion that is already there. I keep one renderer that takes a flag saying which spelling of class names to use, and I pass that flag down through type arguments, array components, wildcard bounds and outer types. Every nested class name is then spelled in the same form as the whole.

Another option would be to change toString itself to source form. I reject that. toString is documented as VM form, and code elsewhere may print or compare it in that shape. getResolvedType also uses toString in its default branch to name primitive BuiltInTypes. Primitives come out the same in both forms, so that branch is safe either way. Still, keeping toString as it is means nothing that reads VM text changes.

So toString becomes a thin call to a private renderer with the VM flag. I also add a public source-form counterpart, and getUnresolvedType calls it. A caller that wants the source text without building an unresolved type can then get it. The public method is an addition only, so no caller is affected.

The class-name part is the only place where the two forms really differ, so I move it into its own small private method. With no outer type, VM form returns the name as stored. Source form turns '/' and '$' into dots. With an outer type, the outer is rendered in the same form, followed by '$' or '.', followed by the simple name after the last '$'. The VM branch keeps exactly what the current code produces: outer plus "$" plus the substring after the last '$'. The only difference is that outer is now rendered through the same renderer, and in VM form that equals its toString.

Type arguments still use a stream joined with ", " between "<" and ">", so the Collectors import keeps its use and the text layout is unchanged. The map step changes from String::valueOf to rendering each argument with the current flag. One consequence: a null element in typeArguments used to print as "null" and would now fail. The parser probably only adds results of parseTypeSignature0, which always builds a SignatureHasType, so that case should not arise. I accept it rather than add a guard the rest of the class does not have.

Turning '$' into '.' when there is no outer type is the usual source rendering of a nested class named by its binary name. "java/util/Map$Entry" becomes "java.util.Map.Entry". The known ambiguity is a top-level class whose own name contains '$'. It would also be rendered with a dot. That matches how source-facing tools commonly print binary names, and such classes hardly ever appear in generic signatures. For local or anonymous classes, the part after '$' starts with a digit and has no real source spelling anyway. Those types rarely reach signatures, and the VM form is untouched for them.

Type variables, wildcards and primitives do not contain class names of their own. They render the same in both forms apart from their bounds and components, which follow the flag. '*' is still "?". '+' and '-' still put "? extends " and "? super " before the bound. The default branch still looks the code up in PRIMITIVE_NAMES, and its behaviour for an unknown code stays exactly as it is.

The comments need to follow. The class comment gains a short paragraph naming the two spellings: VM form from toString and source form from getUnresolvedType, with "java/util/Map$Entry" against "java.util.Map.Entry" as the example. The comment on the name field says it holds the VM name and shows one, so the difference is obvious to the next reader. The comment on getUnresolvedType is now true, and I extend it to say that nested classes are also joined with dots. The comment on toString stays as it is, because it remains true.

Callers elsewhere keep compiling. The constructors, the public fields typeArguments and outer, getResolvedType and getUnresolvedType keep their signatures. getResolvedType does not touch the class-name rendering at all, since it looks classes up by VM name through the provider. The only visible change is the text behind the unresolved types that class files hand out, and that is the change the task asks for.

A test should pin down both forms on the same values. A plain class "java/lang/String" gives "java/lang/String" from toString and "java.lang.String" in source form. The List example above should give both strings exactly, including the ", " separator and the "[]". The nested Map/Entry case with outer set should give "java/util/Map<K, V>$Entry<K, V>" and "java.util.Map<K, V>.Entry<K, V>". A name with '$' but no outer should become dotted in source form only. A primitive such as 'I' should read "int" in both. A wildcard with no bound should read "?" in both.

@@ -16,6 +16,10 @@
  * A type named in a signature or descriptor, resolved only on demand. The code tells its kind:
  * 'L' a class, 'T' a type variable, '[' an array, '*', '+' and '-' a wildcard type argument, and
  * any other code a primitive type or void, as in JVMS 4.3.
+ * <p>
+ * The type can be written in two forms. {@link #toString()} gives the VM form, which keeps class
+ * names as the class file spells them ("java/util/Map$Entry"), and {@link #getUnresolvedType()}
+ * gives the source form, which spells them as Java source does ("java.util.Map.Entry").
  */
 public class SignatureHasType
 {
@@ -27,7 +31,7 @@
   private final char code;
 
   /**
-   * The VM name of a class, or the name of a type variable.
+   * The VM name of a class, such as "java/util/Map$Entry", or the name of a type variable.
    */
   private final String name;
 
@@ -114,40 +118,73 @@
   }
 
   /**
-   * Returns the type as source would write it, such as "java.util.List<? extends T>[]".
+   * Returns the type as source would write it, such as "java.util.List<? extends T>[]". Class
+   * names are written with dots, both between packages and between a nested class and its outer.
    */
   public UnresolvedType getUnresolvedType()
   {
-    return QuickUnresolvedType.createUnresolvedType(toString());
+    return QuickUnresolvedType.createUnresolvedType(toSourceString());
+  }
+
+  /**
+   * Returns the type as source would write it, such as "java.util.List<? extends T>[]" or
+   * "java.util.Map<K, V>.Entry<K, V>".
+   */
+  public String toSourceString()
+  {
+    return toText(true);
   }
 
   /**
    * Returns the type with class names in VM form, such as "java/util/List<? extends T>[]".
    */
   public String toString()
+  {
+    return toText(false);
+  }
+
+  /**
+   * Returns the type with class names in source form when source is set, and in VM form otherwise.
+   * Type arguments, array components, wildcard bounds and outer types are written in the same form.
+   */
+  private String toText(boolean source)
   {
     switch (code) {
       case 'L':
-        String text= outer != null ? outer + "$" + name.substring(name.lastIndexOf('$') + 1) : name;
+        String text= className(source);
         if (typeArguments == null)
           return text;
-        return text + typeArguments.stream().map(String::valueOf).collect(Collectors.joining(", ", "<", ">"));
+        return text + typeArguments.stream().map(argument -> argument.toText(source))
+                                   .collect(Collectors.joining(", ", "<", ">"));
       case 'T':
         return name;
       case '[':
-        return component + "[]";
+        return component.toText(source) + "[]";
       case '*':
         return "?";
       case '+':
-        return "? extends " + component;
+        return "? extends " + component.toText(source);
       case '-':
-        return "? super " + component;
+        return "? super " + component.toText(source);
       default:
         return PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(code)];
     }
   }
 
   /**
+   * Returns the name of this class type without its own type arguments. A nested class whose outer
+   * type the parser set follows that outer type after '$' in VM form and after '.' in source form;
+   * otherwise the VM name is kept as it is, or has its '/' and '$' turned into dots in source form.
+   */
+  private String className(boolean source)
+  {
+    if (outer == null)
+      return source ? name.replace('/', '.').replace('$', '.') : name;
+    String simpleName= name.substring(name.lastIndexOf('$') + 1);
+    return outer.toText(source) + (source ? "." : "$") + simpleName;
+  }
+
+  /**
    * An array, primitive or void type, which no provider holds.
    */
   private static class BuiltInType extends AbstractType
